The date-axis form only blocks a repeated axis point while a user types it into a cell. Duplicates that reach the entry grid another way, such as copied rows, pasted or batch-filled values, or rows loaded with repeats already in them, can still be saved. The typed-in check also counts the row being edited, so re-entering a row's own value is rejected as "already exists". Saving or submitting a date axis with two rows holding the same point should be refused with a message naming both rows, and a row should never clash with itself.

Today the only duplicate guard is in `beforeFieldPostBack`. When the posted control is "point", it streams every row of "entrys", keeps those whose "point" equals the posted string, and cancels the postback if any are left. It then shows the "%s已存在。" tip and redraws the field from the model's current row. `propertyChanged` deals only with format: it blanks a "period" or "point" that `TermUtils.isRightFormat` rejects. Nothing else in the plugin compares rows with each other.

This leaves two gaps. The first is that the postback check covers only values typed into a cell. Row copy, batch fill, paste and imported data probably write straight into the model without a field postback, so repeats arriving that way are never looked at. Nothing runs when the user saves, so such an axis can be stored with two identical points. The second gap is that the stream filter includes the row being edited. If a row already holds "60" and the user posts "60" to it again, the filter finds that same row and cancels, with a tip saying "60" already exists. The clash is with itself.

I want one helper that answers a single question: which row, other than a given row, holds this point? It walks `getEntryEntity("entrys")` by index, skips the excluded index, returns the first index whose "point" equals the value, and returns -1 when there is none. The postback check and a new save-time check can then share the same comparison. The comparison stays exact string equality, as it is today. I don't normalise case or whitespace, because I don't know what `TermUtils` treats as equivalent terms. Guessing there would change which values count as repeats.

In `beforeFieldPostBack` I read the current row index once from `getEntryCurrentRowIndex("entrys")` and pass it as the excluded row. The old code already used this index for `updateView`, so it is probably the row being edited, and I reuse the same local for the redraw. The tip text, the cancel and the redraw stay as they are. Only the self-match goes away. With rows "30" and "60", posting "60" into the "30" row still finds row index 1 and is cancelled, as before. Posting "60" into the "60" row used to be cancelled with "60已存在。" and now passes, which is correct because nothing changes. I update the example comment above the condition so it describes this.

For the save path I override `beforeDoOperation`. The operation comes from `args.getSource()` cast to `FormOperate`, and I act only when its operate key is "save" or "submit". The check has to stop the persisting operations, and other toolbar actions should not be affected. I loop over the rows, skip empty points, and ask the helper for another row with the same point. On the first hit I set cancel on the args, show a tip naming both one-based row numbers and the value, and return. The message gets its own resource key, "DateAxisEdit_1", in the same "tmc-fbd-formplugin" project the existing text uses. One clear message is enough to send the user to the right rows, so I don't list every duplicate pair.

Here is an example. Rows "30", "60", "30" reach the model through a row copy. Today the save goes through. With the check, row index 0 asks for another "30", gets index 2, and the save is cancelled with "第1行与第3行的30重复。". Rows "30", "", "" pass, because empty points are skipped both here and in the postback check. That matters, since `propertyChanged` blanks badly formatted points and a form can hold several empty rows.

I considered running the check on `afterAddRow` or on entry paste events instead. That would mean hooking each way data can enter the grid, and it would still miss data loaded into the model. A single check before save or submit catches all of them. The postback check stays because it gives immediate feedback while typing.

The change needs imports for `DynamicObjectCollection`, `BeforeDoOperationEventArgs` and `FormOperate`, all from the platform packages the file already draws on. The header comment also has to be corrected. It says `beforeFieldPostBack` rejects a value found in "any row", which becomes "any other row", and it should mention the save-time check. `propertyChanged` and the format validation are left alone.

A test should pin down five cases. Re-posting a row's own value is accepted. Posting another row's value is cancelled with the existing tip. Saving with two equal non-empty points is cancelled, and the message carries the right one-based row numbers. Several empty points do not block a save. Operations other than save and submit are never cancelled by this check.

@@ -2,14 +2,19 @@
  * Validates the term strings typed into a date-axis form and rejects repeated axis points. A
  * changed header "period", or a changed "point" on the current "entrys" row, is checked with
  * TermUtils.isRightFormat and blanked when it is rejected. beforeFieldPostBack stops a point value
- * that already appears in any row from reaching the model at all.
+ * that already appears in any other row from reaching the model at all. Because rows can also be
+ * filled without a field postback (row copy, paste, batch fill), save and submit check the whole
+ * entry once more and are cancelled when two rows hold the same point.
  */
 package kd.tmc.fbd.formplugin.dateaxis;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.tmc.fbp.common.helper.TmcViewInputHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -60,16 +65,52 @@
 		String key = source.getKey();
 		if ("point".equals(key)) {
 			String v = (String) e.getValue();
-			// Example: with rows holding "30" and "60", posting "60" matches a row, so the edit is
-			// cancelled and the field is redrawn from the model's current row.
-			if (EmptyUtil.isNoEmpty(v) && this.getModel().getEntryEntity("entrys").stream().filter(row -> v.equals(row.getString("point")))
-					.count() > 0) {
+			int rowIndex = this.getModel().getEntryCurrentRowIndex("entrys");
+			// Example: with rows holding "30" and "60", posting "60" into the "30" row matches the
+			// other row, so the edit is cancelled and the field is redrawn from the model. Posting
+			// "60" again into the "60" row itself is not treated as a repeat.
+			if (EmptyUtil.isNoEmpty(v) && findPointRow(v, rowIndex) >= 0) {
 				// 已存在
 				e.setCancel(true);
 				this.getView().showTipNotification(ResManager.loadKDString("%s已存在。", "DateAxisEdit_0", "tmc-fbd-formplugin", v));
-				this.getView().updateView(key, this.getModel().getEntryCurrentRowIndex("entrys"));
+				this.getView().updateView(key, rowIndex);
 			}
 		}
 	}
 
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		String operateKey = operate.getOperateKey();
+		if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+			return;
+		}
+		// Rows filled by copy, paste or batch fill never pass beforeFieldPostBack, so check them all here.
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("entrys");
+		for (int i = 0; i < rows.size(); i++) {
+			String point = rows.get(i).getString("point");
+			if (EmptyUtil.isNoEmpty(point)) {
+				int other = findPointRow(point, i);
+				if (other >= 0) {
+					// 重复
+					args.setCancel(true);
+					this.getView().showTipNotification(ResManager.loadKDString("第%s行与第%s行的%s重复。", "DateAxisEdit_1", "tmc-fbd-formplugin", i + 1, other + 1, point));
+					return;
+				}
+			}
+		}
+	}
+
+	// Returns the index of the first "entrys" row other than excludeRow whose point equals the given value, or -1.
+	private int findPointRow(String point, int excludeRow) {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("entrys");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != excludeRow && point.equals(rows.get(i).getString("point"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
